DirectHashJoinPlanNode is harder to check than so small a class should be. Its constructor squeezes thirteen arguments onto one line and forwards them on another, one parameter has a stuttering name, and six neighbouring arguments share a type, so a swapped pair would slip past both compiler and reader. The name of the join kind is also spelled by hand next to the enum constant it mirrors, with only a comment holding the two together. Please make the constructor easy to verify and have the kind's name come from the kind itself. Behaviour, the printed name included, must stay the same.

The constructor does no work of its own: it takes thirteen arguments and hands them to the superclass in the same order. The trouble is that both the signature and the super call sit on a single very long line each. To check the forwarding I have to scroll sideways twice and count. The last six parameters, from theSubjVars to theAllVars, are all ImmutableSet<Integer>, so if two were exchanged the compiler would accept it and the node would carry, say, object variables as predicate variables. That, along with the same exchange of theLeft and theRight, which are both PlanNode, is the one real mistake this constructor can make, and the layout hides it.

The parameter theTheJoinKey adds a small stumble. Its doubled prefix looks like a slip, since every other parameter here has a single "the", and its own Javadoc simply calls it the join key. I want it to be theJoinKey in the Javadoc, the signature and the super call together. Java callers pass arguments by position, so JoinPlanNodeImpl, which builds this node with new and a list of its own fields, does not notice a parameter name. Types, order and package-private access all stay.

The second weakness is getJoinTypeAsString. It returns the literal "DirectHashJoin", and the comment above it says the name is kept alongside JoinType.DirectHash. That is duplication maintained by hand: if the constant is ever renamed, the compiler points out uses of the constant but says nothing about the string. The string is the constant's name followed by "Join", so it can be derived, and then the comment has no pairing left to guard.

I derive it from getJoinType() rather than naming the constant a second time, so that the method that states the kind stays the only source. I use name() and not plain concatenation, because concatenation goes through toString(), which an enum may override for display, while name() is final and always gives the declared identifier. JoinType is very probably an enum, since DefaultTranslator switches on the result of getJoinType(), and QuinePlanNodeRenderer appends that result after the text "JoinType.".

Concretely, for a direct hash join the present method returns "DirectHashJoin". Under the new line getJoinType() gives JoinType.DirectHash, name() gives "DirectHash", and adding "Join" gives "DirectHashJoin" again, character for character. For the constructor, a join key of 3 arrives as the fourth argument and goes to the superclass as the fourth argument both before and after; only the local name it travels under differs.

A bigger step would be to bundle the six variable sets into one object, which would rule out the swap altogether. I decide against it: the superclass constructor takes them separately, and sibling join nodes probably do the same, so this class alone would gain an odd shape and JoinPlanNodeImpl would have to change with it. One argument per line, in the same order in the signature and the super call, gets most of the benefit with no effect on anyone else. Likewise I do not move the name derivation up into the superclass, because other join kinds may not follow the same pattern and that would have to be checked first.

The comment inside the constructor, that all join state lives in JoinPlanNodeImpl and that this class fixes only the join kind, is really about the class. With the argument list spread out it would sit between two columns that ought to be read against each other, so it belongs in the class Javadoc. There it can also say that the printed name follows from getJoinType(), which tells a maintainer where to look if the kind is ever renamed.

A test should pin the two things that could go wrong quietly. One builds a node with six distinct sets and a recognisable join key and checks that each accessor gives back the matching value. The other asserts that the join type string is exactly "DirectHashJoin", as a literal, so that a later rename of the constant shows up as a deliberate change in output. After that rename the string would follow the constant, which is the one difference in future behaviour worth knowing about.

@@ -6,6 +6,10 @@
 
 /**
  * A direct hash join node.
+ * <p>
+ * All join state, including the join key and outerness, is held by {@link JoinPlanNodeImpl}. This
+ * class fixes only what depends on the join kind. The kind itself comes from
+ * {@link #getJoinType()}, and its printed name follows from that.
  */
 public class DirectHashJoinPlanNode extends JoinPlanNodeImpl {
 	/**
@@ -14,7 +18,7 @@
 	 * @param theLeft the left node
 	 * @param theRight the right node
 	 * @param theFilter the filter
-	 * @param theTheJoinKey the join key
+	 * @param theJoinKey the join key
 	 * @param theOuterType the outerness of the join
 	 * @param theCost the cost estimate of the operation
 	 * @param theCardinality the cardinality estimate of the operation
@@ -25,10 +29,32 @@
 	 * @param theAssuredVars the assured variables
 	 * @param theAllVars all the variables
 	 */
-	DirectHashJoinPlanNode(PlanNode theLeft, PlanNode theRight, Expression theFilter, int theTheJoinKey, OuterType theOuterType, double theCost, Cardinality theCardinality, ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars, ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars) {
-		// All join state, including the join key and outerness, is held by JoinPlanNodeImpl. This
-		// class fixes only the join kind.
-		super(theLeft, theRight, theFilter, theTheJoinKey, theOuterType, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
+	DirectHashJoinPlanNode(PlanNode theLeft,
+			PlanNode theRight,
+			Expression theFilter,
+			int theJoinKey,
+			OuterType theOuterType,
+			double theCost,
+			Cardinality theCardinality,
+			ImmutableSet<Integer> theSubjVars,
+			ImmutableSet<Integer> thePredVars,
+			ImmutableSet<Integer> theObjVars,
+			ImmutableSet<Integer> theContextVars,
+			ImmutableSet<Integer> theAssuredVars,
+			ImmutableSet<Integer> theAllVars) {
+		super(theLeft,
+				theRight,
+				theFilter,
+				theJoinKey,
+				theOuterType,
+				theCost,
+				theCardinality,
+				theSubjVars,
+				thePredVars,
+				theObjVars,
+				theContextVars,
+				theAssuredVars,
+				theAllVars);
 	}
 
 	DirectHashJoinPlanNode(final DirectHashJoinPlanNode theNode) {
@@ -49,8 +75,8 @@
 
 	@Override
 	protected String getJoinTypeAsString() {
-		// Name of this join kind, kept alongside JoinType.DirectHash.
-		return "DirectHashJoin";
+		// name() rather than toString(), which an enum may override for display.
+		return getJoinType().name() + "Join";
 	}
 
 	@Override
